A property record holds physical-visit and video-call requests with dates and times, but cannot say whether either appointment is actually booked. Let app code ask this for each kind. Blank values and the text "null" must count as missing, so half-filled requests aren't taken for bookings.

Today the record only hands back what was put in. setPHYVisitTime and setVideoCallTime store any String unchanged, and a caller who wants to know whether an appointment is really fixed has to combine the request flag, the date and the time alone. That is easy to get wrong, because the values are not always clean: RequestForVideoCallActivity already compares getVideoCallDate() with the text "null", so an absent date can evidently arrive as a four-letter string and not only as a null reference.

I want one yes-or-no question per appointment kind, answered by the record, since it owns all three values. Cleaning the values in the setters is the other option, but it would change what the getters return, and SqliteDatabasehelper writes those getter results into its columns. A read-only check leaves stored data alone. It also adds no field, so the JSON should keep its shape, given that Gson works from fields.

The request flag is a Boolean that can probably be unset, so I compare it with Boolean.TRUE; an unset flag then means not booked instead of failing on unboxing. Both kinds share one private rule for text: not null, not blank after trimming, and not exactly "null". I do not judge whether the text is a valid date or time, because the format is up to whoever sets it. A malformed but non-blank value therefore still counts as filled in.

Take a video call with the flag true, date "12-04-2021" and time "null". At present getVideoCallTime() returns "null", and a plain null check would take the call as booked; the new check gives false. With time "10:30" it gives true, and with the flag false or unset it gives false again. A test should pin those cases for both kinds, plus a time of only spaces, and confirm that the getters still return the raw text.

@@ -170,6 +170,13 @@
         this.PHYVisitTime = PHYVisitTime;
     }
 
+    /**
+     * True only when a visit is requested and both its date and its time are filled in.
+     */
+    public boolean isPHYVisitScheduled() {
+        return Boolean.TRUE.equals(PHYVisitRequest) && isFilledIn(PHYVisitDate) && isFilledIn(PHYVisitTime);
+    }
+
     public String getWhatsAppNumber() {
         return WhatsAppNumber;
     }
@@ -210,4 +217,18 @@
         VideoCallTime = videoCallTime;
     }
 
+    /**
+     * True only when a video call is requested and both its date and its time are filled in.
+     */
+    public boolean isVideoCallScheduled() {
+        return Boolean.TRUE.equals(videoCallRequest) && isFilledIn(VideoCallDate) && isFilledIn(VideoCallTime);
+    }
+
+    /**
+     * Absent dates and times can also arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
 }
